Every refresh or keyboard search in the invite member list throws away all rows and binds them again, even when the answer holds mostly the same companies. A pull-to-refresh that brings nothing new should not redraw the visible rows. Please make a replacement touch only the rows that differ, while a pull-up still appends. New companies at the top must be visible if the list was at the top. Replaced rows should still swap without animation; appended rows may lose their fade too. A list that is scrolled down may stay with a surviving row.

The companyList observer has two outcomes. If isLoadMore is set, it calls adapter.addData(list), which announces only the appended range. Otherwise it calls adapter.setList(list), which swaps the content and tells the RecyclerView that the whole data set has changed. The second path is the expensive one, because every visible row is then bound and laid out again, whatever the answer holds. The header comment says that the first lazy show, each pull-to-refresh and each keyboard search all go through load(false), so this is the path the page takes most often.

Suppose the list shows A, B, C and D after a pull-up, and a refresh emits A and B. Today setList discards all four rows and binds A and B again, although neither has changed. If I compare the old rows with the new ones first, A and B stay as they are and only C and D are reported as removed. If the list shows A and B and the refresh emits A and B again, the comparison finds no difference and no row is bound at all.

DiffUtil comes with the RecyclerView library that this fragment already uses, and the adapter's library accepts a finished DiffResult through setDiffNewData. I prefer that to a hand-written check for "the same list again". Such a check would help only when nothing has changed, and would miss the common case where a refresh shortens several loaded pages to the first one. I compute the result directly in the observer. A background comparison could finish after a later emission and would then need its own ordering rules, while these lists are probably short enough that the comparison costs less than binding the rows. I also switch off move detection, because it costs an additional pass and a moved company can simply be removed and inserted.

The callback needs a notion of equality. It compares whole items with ==, and treats equal items as having equal contents. A company whose details changed therefore counts as one row removed and one inserted, so its new details are bound. The gain depends on the item class having value equality, which is probably so but still has to be checked. If it compares only by identity, freshly parsed items never match and every row is replaced. The result is still correct then, but the rows are bound as they are today and the comparison comes on top. It is also worth checking that the row layout shows nothing that is derived from the position alone, because a kept row is not bound again.

Ownership of the list needs care. setList copies the elements into the adapter's own list, but setDiffNewData keeps the list it receives. A later addData would then append to the very list that the view model emitted. I therefore pass list.toMutableList(), so the adapter still owns its data.

Scroll position is the less obvious trap. If the list shows A and B at the top and the refresh emits N, A and B, the precise update inserts N at position 0. LinearLayoutManager then stays anchored to A, so N ends up just above the visible area. With a full replacement, position 0 stays at the top and N is seen. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. This applies only when childCount is above zero. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and jumping to 0 at that moment could discard a scroll position that is being restored. When the list is scrolled down during a search, it may follow a surviving row instead of keeping the same position, which seems acceptable.

Precise updates would also bring in the default item animator, so removed and inserted rows would fade on every refresh and search, and the RecyclerView would do extra layout work for those animations. Setting itemAnimator to null keeps the immediate swap that a full replacement gives today. The cost is that rows appended by a pull-up no longer fade in, and those usually start below the visible area anyway.

When the adapter is empty or the emission is empty, there is nothing to compare. Both cases keep using setList, so the first load and a search without results behave as before. The append branch and the request sent by load stay the same, and the activity that adds InviteMemberListFragment() to its fragments still constructs it without arguments.

A test should emit A and B twice with isLoadMore false and check that the second emission binds no row. It should then go from A, B, C, D to A, B and expect only the last two rows to be removed. It should also emit N, A, B while the list is at the top and expect N to be visible. Finally, it should append a page after a replacement and check that the emitted list has not grown.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of companies that comes from CompanySpecialViewModel. The first
  * lazy show, a pull-to-refresh and a keyboard search all call load(false), and a pull-up calls
  * load(true). load records which kind of request it sent in isLoadMore, so the single companyList
- * observer knows whether to append the next emission or replace the list. Tapping a row opens
+ * observer knows whether to append the next emission or replace the list. A replacement is compared
+ * with the rows already shown, so that only the rows that differ are bound again. Tapping a row opens
  * InviteMemberPostActivity for that company.
  */
 package com.zenmevio.member.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -52,6 +54,8 @@
         val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Rows that differ after a refresh or a search swap at once, without fading or extra layout work.
+        recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
             InviteMemberPostActivity.start(requireContext(), adapter.getItem(position), true)
         }
@@ -66,7 +70,21 @@
         viewModel.getCompanyList().observe(viewLifecycleOwner) { list ->
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            if (isLoadMore) adapter.addData(list) else adapter.setList(list)
+            if (isLoadMore) {
+                adapter.addData(list)
+            } else if (adapter.data.isEmpty() || list.isEmpty()) {
+                // There is nothing to compare, so the list is set as a whole.
+                adapter.setList(list)
+            } else {
+                // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+                val rows = list.toMutableList()
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(adapter.data, rows), false)
+                // A list at the top stays there; otherwise rows inserted first would be hidden above it.
+                // Before the first layout the position is left alone, as it may still be restored.
+                val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                adapter.setDiffNewData(diff, rows)
+                if (atTop) recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -80,4 +98,24 @@
         // Sends the trimmed search text and empty strings for the three other filters.
         viewModel.loadAllCompanies(searchEdit.text.toString().trim(), "", "", "", loadMore)
     }
+
+    /**
+     * Compares the rows shown with their replacement. Whole items are compared, so a company whose
+     * details changed counts as one row removed and one row inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for items that are equal, so their contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
